A switch response holds its entries in two independent lists, and the only way to read one is to fetch a whole list and loop over it. Anyone who wants the status for one channel and version has to know which list the data went into, cope with either list being null, and repeat the same comparison. Let callers ask the response directly for all entries of a channel, for the entry of a channel and version, and for that entry's status with a fallback of their choosing. Existing fields, getters and setters must keep behaving as they do.

CommonSwitchInfo is a plain holder today. Its header comment says so outright: callers fill it through fields or setters, read it back through getters, and no method derives one value from another. That is fine for handing a complete list to something else, but it leaves the most natural question about a switch response unanswered, namely what status applies to a given channel at a given version.

The awkward part is that there are two lists. The comment on apkList says that apkList and list are set and read independently, and that a caller has to read the one its data was put into. The class comment adds that either may be null. So a caller who wants one entry must pick the right list, test it for null, loop, and compare channel and verName by hand. Picking the wrong list gives no error, only an entry that seems not to exist.

A concrete case shows it. Say apkList holds one entry with channel "alpha", verName "1.2.0" and status 1, while list holds one with channel "alpha", verName "1.3.0" and status 2. Under the present lines, a caller that fetches apkList and searches for "1.3.0" finds nothing, although the response carries the answer. With the new methods, findEntries("alpha") returns both entries in that order, findEntry("alpha", "1.3.0") returns the second one, and findStatus("alpha", "1.3.0", 0) returns 2.

I want three questions answered on the response itself: every entry for a channel, the first entry for a channel and version, and the status of that entry. They build on one another. findEntry walks the result of findEntries, and findStatus reads the status of what findEntry returns. The order and the matching rule therefore live in one place, and the three answers cannot disagree about what counts as a match.

An alternative would be to make getApkList return the other list, or a merged one, when its own is empty. I reject that. The getter's result is passed straight to DataService.doNormalMarketSwitchByOnce, and a test pins getApkList().size() at 35 for its data. Mixing in entries from list could change what the market switch acts on and would break the promise that the two lists are independent. Separate lookups leave that path alone, and getApkList still returns the stored reference.

I also reject keeping an index by channel in a field. Both lists are public and mutable, so an index would go stale as soon as someone adds an entry or assigns a new list. A new field would also become part of the serialized state, and the response is probably filled from parsed data, where extra fields are unwelcome. A linear pass on each call always reflects the current content, and for lists of a few dozen entries the cost is negligible.

Null needs a deliberate answer in several spots. A null list counts as empty, because the class comment already allows either list to be null. A null element inside a list is skipped, since nothing guards what callers store. A null channel or verName in an entry matches nothing, and a null argument matches nothing either, even against an entry whose own field is null. I prefer that to treating two nulls as equal: an entry with no channel should not be the answer for a caller who failed to work out its own channel.

Matching is exact and case sensitive. I could imagine an entry without a version standing for every version, or a looser comparison of version names, but nothing in this class gives such a meaning, and guessing one could switch something on or off by mistake. For the same reason findStatus takes its fallback from the caller. The int status defaults to 0, and no code here assigns a meaning to it, so returning 0 for a missing entry would blur "not listed" with "listed with status 0". With the example data, findStatus("alpha", "1.4.0", -1) returns -1, which the caller can tell apart.

Duplicates need a stated rule too. If the same channel and version occur in both lists, the entry in apkList wins, because that list is searched first. Within one list the earlier entry wins. findEntries keeps them all, so if a caller has put the same List object in both fields, each matching entry appears twice there. I leave that as it is, because silently dropping repeats would hide how the response was filled. The returned list is new, so adding to it or clearing it does not affect the response, but the entries in it are the stored objects, and setting a field on one changes the response. The method comment says this.

The comparison itself belongs on ApkListBean, as isForChannel and isForVersion, because the entry owns those two fields. Both take an argument, so a bean-style mapper should not mistake them for properties. Three comments need mending along with this: the header's claim that no method derives anything, the class comment on null lists, and the apkList comment that tells every caller to choose a list, which now holds only for callers of the getters.

One consequence deserves attention. Both classes are Serializable, and where such a class does not pin its serialVersionUID, the runtime derives one from its members, including public methods. The serialized fields stay the same, but an object written by an earlier build could then be refused on reading. These responses are probably only passed around within a running app, yet it still has to be checked that nothing keeps them in Java serialized form across an update.

A test should pin the example above, with one entry in each list, and then the edges: both lists null gives an empty result from findEntries, null from findEntry and the supplied default from findStatus; a null element is skipped; a null channel matches nothing; "Alpha" does not match "alpha"; and apkList wins when both lists carry the same channel and version. It should also clear the list returned by findEntries and confirm that apkList keeps its entries.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for a switch response: callers fill it through the public fields or the
- * setters and read it back through the getters. No method here derives one value from another or
- * checks what is stored. The nested ApkListBean carries one list entry, and its toString prints
- * every field so an entry can be logged whole.
+ * setters and read it back through the getters, or look entries up by channel and version through
+ * the find methods. No method here checks what is stored, and a lookup changes nothing. The nested
+ * ApkListBean carries one list entry, and its toString prints every field so an entry can be
+ * logged whole.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switch response holding a status code, its text and two separate lists of ApkListBean entries;
- * neither list is filled or checked here, so either may be null. Serializable, as is ApkListBean.
+ * neither list is filled or checked here, so either may be null, and the find methods treat a
+ * null list as an empty one. Serializable, as is ApkListBean.
  */
 public class CommonSwitchInfo implements Serializable {
 
@@ -22,10 +25,57 @@
     public String statusText;
     /**
      * apkList and list are set and read independently; writing one never changes the other, so a
-     * caller has to read the one its data was put into.
+     * caller of the getters has to read the one its data was put into. The find methods search
+     * both, apkList before list.
      */
     public List<ApkListBean> apkList;
     public List<ApkListBean> list;
+
+    /**
+     * Returns every entry for the channel, those of apkList first and then those of list. The
+     * result is a new list, empty when nothing matches; the entries in it are the stored ones and
+     * not copies.
+     */
+    public List<ApkListBean> findEntries(String channel) {
+        List<ApkListBean> found = new ArrayList<>();
+        collectEntries(apkList, channel, found);
+        collectEntries(list, channel, found);
+        return found;
+    }
+
+    /**
+     * Returns the first entry for the channel and version in the order of findEntries, or null
+     * when there is none.
+     */
+    public ApkListBean findEntry(String channel, String verName) {
+        for (ApkListBean entry : findEntries(channel)) {
+            if (entry.isForVersion(verName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the entry findEntry gives, or defaultStatus when there is none, so a
+     * missing entry can be told apart from one whose status is 0.
+     */
+    public int findStatus(String channel, String verName, int defaultStatus) {
+        ApkListBean entry = findEntry(channel, verName);
+        return entry == null ? defaultStatus : entry.status;
+    }
+
+    private static void collectEntries(List<ApkListBean> source, String channel,
+                                       List<ApkListBean> found) {
+        if (source == null) {
+            return;
+        }
+        for (ApkListBean entry : source) {
+            if (entry != null && entry.isForChannel(channel)) {
+                found.add(entry);
+            }
+        }
+    }
 
     public List<ApkListBean> getApkList() {
         return apkList;
@@ -65,6 +115,10 @@
      */
     public static class ApkListBean implements Serializable {
 
+        /**
+         * channel and verName are what the find methods select by; both are compared exactly,
+         * case included.
+         */
         public String channel;
         public String name;
         public int status;
@@ -84,6 +138,20 @@
 
         public String getVerName() {
             return verName;
+        }
+
+        /**
+         * A null channel matches no entry, not even one whose own channel is null.
+         */
+        public boolean isForChannel(String channel) {
+            return channel != null && channel.equals(this.channel);
+        }
+
+        /**
+         * A null verName matches no entry, not even one whose own verName is null.
+         */
+        public boolean isForVersion(String verName) {
+            return verName != null && verName.equals(this.verName);
         }
 
         public void setChannel(String channel) {
